The group message status screen shows the message itself only as an extra on the first member's row. When the status list has no members yet, the list has no rows, so the message does not appear at all. Every other member row also pays for finding and sizing balloon views it never shows.

The message should always be displayed, even with no member statuses, in which case the adapter reports one row holding just the message. With members present, row count, order and contents stay as they are, and ordinary member rows should carry no balloon setup.

The message balloon currently lives inside a member row. On each bind the balloon layout is hidden, and it is shown again and filled only when the position is 0. That makes the message depend on there being a member to share a row with, although the message exists independently of who has received it. The adapter gets it as a separate ChatMessageBean, not as part of the status list.

The gap shows up in getItemCount, which returns listUserInfoList.size(). With an empty list that is 0, so onBindViewHolder never runs and setChatMessageOnChatBalloon is never called. The comment beside that return already admits the balloon is never drawn in that case. MEGroupInfoActivity builds the adapter from the status list of a response object plus the chat message, so a response with no statuses probably leads straight to a blank list with the message in hand but unseen.

The second problem is cost and clarity. CustomViewHolder looks up the text, media, caption, progress, date, table and play overlay views for every row, then sets padding and a square size on the media container. Only a holder bound at position 0 ever puts them to use. In a large group that is wasted work for each holder created, and it hides which fields a plain member row really needs.

Because all rows share one view type, any recycled holder can be handed position 0. That is why the hide-then-show step is needed on every bind. It also means the message can move to a different holder when the first row scrolls away and returns, which probably sends the media through a fresh image view. Giving the first row its own view type removes both effects, since the RecyclerView only reuses holders within a type.

So I add a getItemViewType that returns one type for position 0 and another for every other position, and a BalloonViewHolder that extends CustomViewHolder. The base holder finds the member views and the balloon container, and hides the container once. The subclass makes the container visible, finds the balloon views and sizes them. A member holder can never reach position 0, and a balloon holder can never end up lower down, so visibility no longer has to be reset on each bind.

The more obvious alternative is to make the message a true header row, with members starting at position 1. I decide against it because every member position would shift by one against the list index. Any code that notifies the adapter about a particular member by index would then refresh the wrong row. Keeping the first member and the message together at position 0 leaves list index and adapter position equal, and the appearance of a populated list does not change.

A separate layout for the message alone would be tidy too, but it means a new resource and a second copy of the balloon markup. The existing row layout already contains everything required. For the message-only case I reuse it and hide the five member views: picture, name, status, date and time. If the layout has a divider or a fixed-height wrapper around them, some empty space may remain under the balloon, which is worth a look on a device.

The row count becomes Math.max(1, listUserInfoList.size()). Take an empty list: today the count is 0 and nothing is bound. Under the new lines the count is 1, position 0 has the balloon type, the balloon is filled, and position < listUserInfoList.size() is 0 < 0, which is false, so the member views are hidden and the member binding is skipped. Skipping it is essential, because the thumbnail URL is built from listUserInfoList.get(position), which would throw for index 0 of an empty list.

Now take three members. The count is 3 before and after. Position 0 shows the message and the first member, and positions 1 and 2 show only their members. What differs is that the holders for positions 1 and 2 no longer look up or size any balloon view. The member binding moves into its own method, bindMember, but still takes the holder and the position and reads the same list entry.

The list is held by reference, so its contents can change after construction. If it starts empty and is filled before a full refresh, position 0 is rebound with a member, and its member views must come back. For that reason the balloon holder sets their visibility in both directions on each bind instead of only ever hiding them. The reverse works as well: a list that becomes empty leaves the message standing alone.

One consequence for callers needs care. While the list is empty the adapter already reports a row, so adding the first member and calling notifyItemInserted(0) would announce two rows where there is still one. A full notifyDataSetChanged, or notifyItemChanged(0), is correct for that transition. I still have to check how the activity refreshes, but since it hands over a finished response list, it probably does not insert members one by one. I record the rule in the comment on getItemCount.

Sizing moves along with the views. Today the media container's 44 percent square is set when the holder is created, and the image view's identical square is set again on every balloon bind. Both belong to the balloon holder's construction, each view with its own LayoutParams object. A small percentOfScreenHeight helper keeps the integer arithmetic the same: for a screen height of 1920 the square is 844 pixels, the padding on three sides is 19 and the right padding is 38.

setChatMessageOnChatBalloon now takes a BalloonViewHolder, so the compiler refuses a member holder that has no balloon fields. The one-time animation is unaffected: its flag still belongs to the message and is still consulted at the start of that method, so a message-only row plays it on its first bind. If members arrive later, the balloon does not grow a second time. The balloon fields leave CustomViewHolder, and as they are package-private, only a class in the same package could notice; I expect none does.

Tests should pin down that an empty list gives a count of 1 and binds without an exception, with the balloon visible and the member views gone. A list of three should give a count of 3, the balloon type only at position 0, and a hidden balloon container on the others. A third case should start empty, add a member, call notifyDataSetChanged, and find that member's name visible beside the message. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView list with one row per member in a group message's status list,
  * showing each member's profile thumbnail, name, and whether the message was read or only sent,
- * with the matching time and date. Only the row at position 0 also shows a balloon holding the
- * message itself, filled in by setChatMessageOnChatBalloon from the single ChatMessageBean passed
- * to the constructor. The constructor sets that bean's isAnimationStart flag, and the first
+ * with the matching time and date. The row at position 0 has its own view type and also shows a
+ * balloon holding the message itself, filled in by setChatMessageOnChatBalloon from the single
+ * ChatMessageBean passed to the constructor. That row exists even when there are no members, and
+ * then shows the balloon alone. The constructor sets that bean's isAnimationStart flag, and the first
  * balloon bind clears it, so the grow animation plays once per adapter rather than on every
  * rebind. Both image option sets are built once and shared by all rows.
  */
@@ -40,8 +41,17 @@
 public class GroupInfoRecyclerAdapter extends RecyclerView.Adapter<GroupInfoRecyclerAdapter.CustomViewHolder> {
 
     /**
+     * A row that shows one member and nothing else.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * The row at position 0: the message balloon, followed by the first member if there is one.
+     */
+    private static final int VIEW_TYPE_BALLOON = 1;
+
+    /**
      * Kept by reference, not copied, so item count and row contents follow whatever the caller's
-     * list holds at bind time.
+     * list holds at bind time. An empty list still gives one row, for the message.
      */
     List<MessageStatusInfoBean> listUserInfoList;
     Context context;
@@ -98,19 +108,41 @@
         // from the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_group_info_list_items, parent, false);
 
+        // Both types share one layout; only the balloon holder looks up and sizes the balloon
+        // views.
+        if (viewType == VIEW_TYPE_BALLOON) {
+            return new GroupInfoRecyclerAdapter.BalloonViewHolder(view);
+        }
         return new GroupInfoRecyclerAdapter.CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GroupInfoRecyclerAdapter.CustomViewHolder holder, int position) {
 
-        // Hidden first on every bind because holders are recycled, so a view bound at position 0
-        // and reused lower down does not keep showing the balloon.
-        holder.chatMessageRelLayout.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.chatMessageRelLayout.setVisibility(View.VISIBLE);
-            setChatMessageOnChatBalloon(mChatMessageBean,holder);
-        }
+        // False only for position 0 of an empty list, where the row carries the message alone.
+        boolean hasMember = position < listUserInfoList.size();
+
+        // Holders are recycled within their view type, so a balloon holder is only ever bound at
+        // position 0 and a member holder never is.
+        if (holder instanceof BalloonViewHolder) {
+            BalloonViewHolder balloonViewHolder = (BalloonViewHolder) holder;
+            setChatMessageOnChatBalloon(mChatMessageBean, balloonViewHolder);
+            // Set both ways on every bind, because the caller's list may gain its first member or
+            // lose its last one between two binds.
+            balloonViewHolder.setMemberViewsVisible(hasMember);
+        }
+
+        if (hasMember) {
+            bindMember(holder, position);
+        }
+    }
+
+    /**
+     * Fills the member views of a row from the status list entry at the same position, which must
+     * exist.
+     */
+    private void bindMember(CustomViewHolder holder, int position) {
+
         // The thumbnail URL is the member's profile image path with "_thumb.jpeg" appended, placed
         // after a fixed service prefix.
         String imageUrl = "https://portal.example:8443/ChatServices/" + listUserInfoList.get(position).getProfileImageUrl() + "_thumb.jpeg";
@@ -137,15 +169,28 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the status list size, so an empty list shows no rows and the balloon at
-        // position 0 is never drawn.
-        return listUserInfoList.size();
-    }
-
-
-    /**
-     * Inner, non-static holder that finds every view of one row once, including the balloon views
-     * that only position 0 fills.
+        // Row count equals the status list size, except that an empty list still has one row for
+        // the message. Adding the first member therefore changes row 0 and does not insert a row.
+        return Math.max(1, listUserInfoList.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BALLOON : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the given percentage of the stored screen height in pixels, with integer division;
+     * 44 percent of a height of 1920 is 84480 / 100 = 844 pixels.
+     */
+    private int percentOfScreenHeight(int percent) {
+        return MEApplication.getInstance().screenHeight * percent / 100;
+    }
+
+
+    /**
+     * Inner, non-static holder that finds the member views of one row once and keeps the balloon
+     * part of the layout hidden.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +200,27 @@
         TextView lChatDateTime;
         TextView lChatTime;
         RelativeLayout chatMessageRelLayout;
+
+        public CustomViewHolder(View view) {
+            super(view);
+
+            lGroupInfoProfilePic = (ImageView) view.findViewById(R.id.activityGroupInfoProfileImage);
+            lGroupUserName = (TextView) view.findViewById(R.id.activityGroupInfoUserName);
+            lChatSentReadStatus = (TextView) view.findViewById(R.id.activityGroupInfoSentRead);
+            lChatDateTime = (TextView) view.findViewById(R.id.activityGroupInfoDate);
+            lChatTime = (TextView) view.findViewById(R.id.activityGroupInfoTime);
+            chatMessageRelLayout = (RelativeLayout) view.findViewById(R.id.activityGroupInfoChatLayout);
+            // Once is enough: only BalloonViewHolder ever shows the balloon part again.
+            chatMessageRelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the row at position 0. On top of the member views it finds the balloon views and
+     * gives the media its fixed size.
+     */
+    public class BalloonViewHolder extends CustomViewHolder {
+
         TextView lPlainTextMessage;
         RelativeLayout lRelativeLayoutMediaMain;
         ImageView lGroupInfoMediaMsg;
@@ -165,15 +231,10 @@
         TableLayout tableLayout;
         ImageView playOverVideoButton;
 
-        public CustomViewHolder(View view) {
+        public BalloonViewHolder(View view) {
             super(view);
 
-            lGroupInfoProfilePic = (ImageView) view.findViewById(R.id.activityGroupInfoProfileImage);
-            lGroupUserName = (TextView) view.findViewById(R.id.activityGroupInfoUserName);
-            lChatSentReadStatus = (TextView) view.findViewById(R.id.activityGroupInfoSentRead);
-            lChatDateTime = (TextView) view.findViewById(R.id.activityGroupInfoDate);
-            lChatTime = (TextView) view.findViewById(R.id.activityGroupInfoTime);
-            chatMessageRelLayout = (RelativeLayout) view.findViewById(R.id.activityGroupInfoChatLayout);
+            chatMessageRelLayout.setVisibility(View.VISIBLE);
             lPlainTextMessage = (TextView) view.findViewById(R.id.rightTxtGroupInfo);
             lRelativeLayoutMediaMain = (RelativeLayout) view.findViewById(R.id.rightGpInfoImgMsg);
             lGroupInfoMediaMsg = (ImageView) view.findViewById(R.id.rcGpInfoChatImageMsg);
@@ -184,13 +245,29 @@
             lRelLayoutMediaMsg = (RelativeLayout) view.findViewById(R.id.relLayRightGpInfoImg);
             tableLayout = (TableLayout) view.findViewById(R.id.rightGroupInfoListRel);
             playOverVideoButton = (ImageView) view.findViewById(R.id.playOverLayGroupInfoRight);
-            // Square side is 44 percent of the stored screen height, with integer division; for a
-            // height of 1920 that is 84480 / 100 = 844 pixels.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(MEApplication.getInstance().screenHeight * 44 / 100, MEApplication.getInstance().screenHeight * 44 / 100);
+
+            // The media container and the image inside it are squares of the same side, each with
+            // its own layout params object.
+            int mediaSide = percentOfScreenHeight(44);
+            lRelLayoutMediaMsg.setLayoutParams(new RelativeLayout.LayoutParams(mediaSide, mediaSide));
+            lGroupInfoMediaMsg.setLayoutParams(new RelativeLayout.LayoutParams(mediaSide, mediaSide));
             // Padding is 1 percent on three sides and 2 percent on the right, giving 19 and 38
             // pixels for a height of 1920.
-            lRelLayoutMediaMsg.setPadding(MEApplication.getInstance().screenHeight * 1 / 100, MEApplication.getInstance().screenHeight * 1 / 100, MEApplication.getInstance().screenHeight * 2 / 100, MEApplication.getInstance().screenHeight * 1 / 100);
-            lRelLayoutMediaMsg.setLayoutParams(param);
+            int mediaPadding = percentOfScreenHeight(1);
+            lRelLayoutMediaMsg.setPadding(mediaPadding, mediaPadding, percentOfScreenHeight(2), mediaPadding);
+        }
+
+        /**
+         * Shows or hides the member part of the row, which has nothing to display while the status
+         * list is empty.
+         */
+        void setMemberViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            lGroupInfoProfilePic.setVisibility(visibility);
+            lGroupUserName.setVisibility(visibility);
+            lChatSentReadStatus.setVisibility(visibility);
+            lChatDateTime.setVisibility(visibility);
+            lChatTime.setVisibility(visibility);
         }
     }
 
@@ -198,7 +275,7 @@
      * Fills the balloon views from one message: text, media visibility, time with read status, the
      * media image or icon by file type, and the caption.
      */
-    private void setChatMessageOnChatBalloon(ChatMessageBean messageDetail, final CustomViewHolder recyclerViewViewHolder) {
+    private void setChatMessageOnChatBalloon(ChatMessageBean messageDetail, final BalloonViewHolder recyclerViewViewHolder) {
 
         // True only on the first balloon bind after construction, so scrolling row 0 out and back
         // in does not replay the animation.
@@ -228,10 +305,6 @@
         // reads as, for example, the time, then " | ", then the sent label.
         String readSentStatus = messageDetail!=null && messageDetail.getGroupMessageReadStatus()!=null && !messageDetail.getGroupMessageReadStatus().isEmpty() ? messageDetail.getGroupMessageReadStatus() : textDisplay;
         recyclerViewViewHolder.lTextViewDateTime.setText(Utils.convertInTime(messageDetail.getTimeStamp()) + " | " + readSentStatus);
-        // Same 44 percent square used for the holder's media container, now applied to the image
-        // view so both match.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(MEApplication.getInstance().screenHeight * 44 / 100, MEApplication.getInstance().screenHeight * 44 / 100);
-        recyclerViewViewHolder.lGroupInfoMediaMsg.setLayoutParams(param);
         // A null file URL leaves fileType null and skips the switch, so a text-only message loads
         // no media.
         String fileType = (messageDetail.getMsgFileURl() == null) ? null : Utils.fileType(messageDetail.getMsgFileURl().toLowerCase());
